In the list of open groups, a row's countdown starts only when that row is first shown. A group further down the list that is scrolled to a minute after the data arrived still counts from its full remaining time, so it promises a minute that no longer exists and may look open when it is already over. Every group's countdown should run from the moment the list is handed to the adapter, whether or not its row has been on screen. Rebinding a row, or handing over the same records again, must not restart a countdown.

The remaining time in a record is relative: `getRemain_sec()` says how many seconds were left when the data was produced. The adapter has to turn that into an absolute time once, and today it does so in `bindMorePeople`, the first time the row for that record is bound. For rows that are visible straight away this is close enough to the arrival of the data. For a row further down it is not, because a recycling list binds it only when the user scrolls near it, and every second before that is silently given back to the group.

Take a record with `remain_sec` 90 whose row is first bound 40 seconds after the list was set. The present lines compute the bind time plus 90000 ms, which is 130 seconds after arrival, so the row opens at 90 seconds when only 50 are left. With the deadline fixed on arrival it is arrival plus 90000 ms, and the same row opens at 50. A record with `remain_sec` 30 in the same position is worse: today it starts a fresh 30 seconds for a group that ended 10 seconds earlier, whereas the new deadline already lies 10 seconds in the past when the row appears.

The cause is therefore the moment at which the clock is read, not the arithmetic. The natural place to read it is `setNewData`, where the base adapter takes over a whole list. I override it, fix a deadline for every record in the list from one reading of the clock, and then let the base class do its usual work. Doing this before the call to super means that no bind can come ahead of it. A null list is passed through untouched, since it simply has no records to date.

I considered storing the deadline in the bean, but the adapter already has a map for this, and widening the bean for a display concern would touch other code for no gain. I also considered passing the arrival time in from outside. The dialog creates the adapter with the plain no-argument constructor, and that should keep working without the caller having to learn anything about deadlines.

Records can also get into the adapter by other routes, such as the base class's methods for appending data. I do not want to override each of those, so `bindMorePeople` keeps a fallback. When it meets a record without a deadline, it dates everything in `getData()` that is still undated, not just the one row. If an empty adapter is filled by appending, the first visible row thus starts the clock for all of them. Records appended below the fold later on can still start late, but never later than they do today. The bound record is also dated on its own afterwards, so a subclass that binds a record outside the adapter's data still gets a deadline instead of a null.

An existing entry must never be overwritten. The helper writes only when the map has no key for the record, so a rebind, or a second `setNewData` with the same instances, keeps the first deadline. The map is an `IdentityHashMap`, so a refresh that delivers new instances gets new deadlines from their own `remain_sec`, which is right because those seconds are newer. I deliberately do not drop entries for records that leave the list: if the same instance came back, its old `remain_sec` would be counted from the start again. The cost is that the map now also holds records that were never shown, which is probably small for a list in a dialog.

One thing to check is how `TimerTextView` treats a time already in the past when `setLastMillis` receives it. That can happen today when an expired row is rebound, so it probably switches to the expired text, but it becomes a more common path now. How the dialog hands over its list should be confirmed too, as `setNewData` gives the exact behaviour and the other routes only the fallback.

A test should set a list, let time pass, bind a later row for the first time and check that its deadline is arrival plus `remain_sec` times 1000. It should also set the same instances twice and expect unchanged deadlines, set new instances and expect fresh ones, pass null without an exception, and fill the adapter by appending to exercise the fallback. The header comment, which says the deadline is fixed on the first bind, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists open groups still waiting for members; each row shows a nickname, a live countdown, how
- * many people are still needed and an avatar. The adapter keeps its own map from each bound record
- * to an absolute end time, so bindMorePeople fixes the deadline on the first bind and reuses it
- * when the row is rebound or scrolled back into view.
+ * many people are still needed and an avatar. The adapter keeps its own map from each record to an
+ * absolute end time. setNewData fixes the deadlines of the whole list as it arrives, so a row that
+ * is first scrolled into view later has been counting down all along; bindMorePeople only reuses
+ * them, and fixes those of records that came in some other way.
  */
 package com.elvezo.fighting_social_benefits.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,37 @@
         super(R.layout.item_fight_group_detail_more_people);
     }
 
+    /**
+     * The countdown of every record starts here, not when its row is first shown.
+     */
+    @Override
+    public void setNewData(List<FightGroupDetailBean> data) {
+        if (data != null) {
+            fixDeadlines(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Fixes the deadlines of all given records from one reading of the clock.
+     */
+    private void fixDeadlines(List<FightGroupDetailBean> beans) {
+        long now = System.currentTimeMillis();
+        for (FightGroupDetailBean bean : beans) {
+            fixDeadline(bean, now);
+        }
+    }
+
+    /**
+     * Turns the remaining seconds into an absolute deadline, e.g. remain_sec 90 gives
+     * now + 90000 ms. A record that already has a deadline keeps it.
+     */
+    private void fixDeadline(FightGroupDetailBean bean, long now) {
+        if (!deadlines.containsKey(bean)) {
+            deadlines.put(bean, now + bean.getRemain_sec() * 1000);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FightGroupDetailBean item) {
         bindMorePeople(helper, item);
@@ -42,13 +75,13 @@
         holder.setText(R.id.name, bean.getNickname());
 
         TimerTextView time = (TimerTextView) holder.getView(R.id.time);
-        // Remaining seconds are turned into an absolute deadline at the first bind of the item, so
-        // a rebind keeps counting down. For example, remain_sec 90 gives now + 90000 ms.
+        // A record that did not come through setNewData has no deadline yet. Its neighbours may
+        // lack one too, so all of them start counting now, not each at its own first bind.
+        if (!deadlines.containsKey(bean)) {
+            fixDeadlines(getData());
+            fixDeadline(bean, System.currentTimeMillis());
+        }
         Long deadline = deadlines.get(bean);
-        if (deadline == null) {
-            deadline = System.currentTimeMillis() + bean.getRemain_sec() * 1000;
-            deadlines.put(bean, deadline);
-        }
         // The deadline, the text before and after the count and the expired text are all handed
         // over before start is called.
         time.setLastMillis(deadline);
